The navigation list and the home button both turn short class names from resources into full class names by prefixing the application id. When a build gives the app an application id that differs from the Java package the activities live in, which is common with flavour or suffix ids, nothing resolves. The current activity is then never found in the list, which trips the position assertion when the list is set up. Home also finds no launcher and goes unhandled. Entries should also accept the manifest style: a leading dot, or a fully qualified name.

Two places in the helper turn a resource entry into a class name. indexOfActivity builds a prefix from context.getPackageName() plus a dot, then compares the runtime class name of the context against that prefix joined to each entry of R.array.activity_classes. createLauncherIntent does the same with R.string.activity_launcher_name and loads the result through Class.forName. The comment in indexOfActivity already admits the limitation: an entry matches only when the activity class sits in a Java package with exactly the application id's name.

That assumption breaks as soon as the application id and the code package differ. getPackageName() returns the application id, not the package that the classes were compiled into. Say a build produces the id "com.mivorio.dev83089.app89345.free" while the activities stay in com.mivorio.dev83089.app89345. The entry "Gallery2221" then becomes "com.mivorio.dev83089.app89345.free.Gallery2221". No class has that name, so the loop finishes and the method returns -1.

That -1 is not harmless. GalleryIndexActivity passes the result of indexOfActivity straight into setupNavigationList. setupNavigationList asserts that the position is not negative, and the assertion runs before the null check on the bar. The index screen would therefore throw AssertionFailedError only because of how the app was packaged. On the launcher side, Class.forName on "com.mivorio.dev83089.app89345.free.Main" throws ClassNotFoundException. The stack trace is printed, createLauncherIntent returns null, and handleOptionsItem reports the home tap as unhandled, so the home icon quietly does nothing.

The obvious one-line fix is to swap getPackageName() for the helper's own package. It would cure the suffix case, but any build that currently works because the id happens to equal a different package than the helper's would break in turn. I prefer to try both prefixes: first the Java package that this helper is compiled into, then the application id. When the two are equal, as the package comment "com.mivorio.dev83089.app89345.Main" suggests they are today, the two candidates collapse into one string. Every name the old code produced for a non-empty entry without a leading dot is therefore still among the candidates.

While I am making resolution smarter, I want it to follow the convention people already know from the manifest. A name beginning with "." is relative. A bare name is relative. A name with an inner dot is fully qualified. Today a leading dot produces "pkg..Gallery2221", which can never match. Under the new rules it resolves like the bare name. For names with an inner dot I have to be careful. Treating "sub.Viewer" only as fully qualified would break any existing entry that points into a subpackage, because the old code resolves it to "pkg.sub.Viewer". So for such names the name as written is tried first, and the two relative forms follow. That keeps every old match and also lets an entry name an activity in an unrelated package.

I will put all of this in one private method that returns the ordered, de-duplicated candidate names for an entry. indexOfActivity and the launcher lookup then share it, and the rules cannot drift apart. For the helper's own package I derive the prefix from ActionBarHelper.class.getName() by cutting at the last dot, rather than calling getPackage(). That call can return null under some class loaders, while the class name is always there. If the helper were ever in the default package the prefix would be empty, and the relative name stands alone. A small adder handles that case, skips empty relative names, and drops duplicates. An empty entry, or a bare ".", yields no candidates at all, so it can never match. Under the old code such entries could not match either.

In indexOfActivity, order does not matter, because any candidate equal to the runtime class name means position i. A double loop over entries and their candidates is enough. Matching stays exact, so the existing comment about subclasses not matching their parent's entry remains true. The -1 return for unlisted activities also stays, so the setupNavigationList comment about -1 still describes a real case. It just no longer arises from packaging alone.

For the launcher, order does matter. I want the first candidate that both loads and is an Activity. If the fully qualified reading of "other.pkg.Main" happens to be a plain class, the relative readings should still get their chance. Once an Activity class is found, the method compares it with the current class and returns null if they are equal, so home never relaunches the screen already showing. It does not go on to try the next candidate in that case, because a second candidate naming a different activity would be surprising.

Logging needs thought. Before, a missing launcher class printed one stack trace, and a class that existed but was not an Activity printed nothing. With several candidates, I do not want a stack trace every time the first guess misses while the second succeeds. So the new lookup remembers the last ClassNotFoundException and prints it only when no candidate loaded at all. With a single candidate this behaves exactly as before: missing means logged, and present but not an Activity means silent. The one small difference is an entry that yields no candidates, such as ".". It now returns null without printing anything.

Nothing visible to callers changes in signature. indexOfActivity still takes a Context and returns an int. createLauncherIntent stays private, and handleOptionsItem keeps its return contract. The navigation listener only calls selectNavigationItem, which is untouched. The new helpers need java.util.ArrayList, which means one import. Raw Class stays as the file already uses it.

Concretely, with the id equal to the package, "Gallery2221" gives the single candidate "com.mivorio.dev83089.app89345.Gallery2221", the same as today, so the index and the launcher behave identically. With the id "com.mivorio.dev83089.app89345.free", the old code gives -1 and a null launcher intent. The new code tries "com.mivorio.dev83089.app89345.Gallery2221" first and returns the right position. It resolves "Main" to the real launcher, so home starts it with CLEAR_TOP as before.

The comments have to follow the code. The file header should state the naming rules. The indexOfActivity Javadoc example should show both the bare and the leading-dot forms, plus a fully qualified one. The comment claiming an entry matches only under the application id becomes false and has to go. The launcher comment about "Main" should describe the new order, and the comment on the missing-class log should say that logging now happens only when every candidate is missing.

A test should pin down several cases. With id and package equal, a bare entry resolves to one candidate. A suffixed id still matches a bare entry through the code package. ".Gallery2221" and "Gallery2221" land on the same position. An inner-dot entry still matches its old subpackage reading. An empty entry yields no match. For the launcher, a launcher name equal to the current activity still returns null, and an unknown name still logs once and yields false from handleOptionsItem for home.

@@ -5,7 +5,10 @@
  * which searches R.array.activity_classes, so the two arrays must list activities in the same
  * order. inflateMenus adds the items that handleOptionsItem then dispatches, and its home case
  * goes through createLauncherIntent, which finds a launcher class named in resources by
- * reflection. The methods taking an ActionBar do nothing when it is null.
+ * reflection. Class names in both resources follow the manifest convention: a bare name or one
+ * starting with "." is relative and is resolved against this helper's Java package and then
+ * against the application id, while a name with an inner dot is first tried as fully qualified.
+ * The methods taking an ActionBar do nothing when it is null.
  */
 package com.mivorio.dev83089.app89345;
 
@@ -22,11 +25,15 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+
 final class ActionBarHelper {
     /**
      * Returns the position of the calling activity in R.array.activity_classes, or -1 if it is not
-     * listed. Entries are class names relative to the package. For example, entry "Gallery2221"
-     * matches "com.mivorio.dev83089.app89345.Gallery2221".
+     * listed. Entries are resolved as described for the whole helper. For example, entries
+     * "Gallery2221" and ".Gallery2221" both match "com.mivorio.dev83089.app89345.Gallery2221",
+     * and an entry such as "other.pkg.Viewer" matches that class as well as the relative reading
+     * "com.mivorio.dev83089.app89345.other.pkg.Viewer".
      */
     static final int indexOfActivity(Context context)
     {
@@ -34,14 +41,17 @@
         // match its parent's entry.
         String activities[] = context.getResources().getStringArray(R.array.activity_classes);
         String currentClass = context.getClass().getName();
-        // The prefix comes from getPackageName(), the application id, so an entry matches only
-        // when the activity class sits in a Java package with exactly that name.
-        String appId = (new StringBuilder()).append(context.getPackageName()).append(".").toString();
+        // Relative entries are tried against the Java package of this helper and then against the
+        // application id from getPackageName(), so the lookup still works when a build sets an
+        // application id that differs from the package the activity classes live in.
         for (int i = 0; i < activities.length; i++)
         {
-            String currActivity = (new StringBuilder()).append(appId).append(activities[i]).toString();
-            if (currentClass.equals(currActivity))
-                return i;
+            String candidates[] = candidateClassNames(context, activities[i]);
+            for (int j = 0; j < candidates.length; j++)
+            {
+                if (currentClass.equals(candidates[j]))
+                    return i;
+            }
         }
 
         // An empty class array also ends up here.
@@ -153,7 +163,6 @@
     // Intent for the launcher activity, or null if there is none or it is the current one
     private static Intent createLauncherIntent(Context context)
     {
-        String packageName = context.getPackageName();
         final String currentClass = context.getClass().getName();
         Resources res = context.getResources();
         final String launcherClassName = res.getString(R.string.activity_launcher_name);
@@ -161,28 +170,83 @@
         // An empty launcher name turns home navigation off, and the method then returns null.
         if (!launcherClassName.equals(""))
         {
-            // A launcher name of "Main" would give "com.mivorio.dev83089.app89345.Main" when that
-            // is the package name.
-            final String qualifiedClassName = (new StringBuilder()).append(packageName).append(".").append(launcherClassName).toString();
-            Class targetClass;
+            // A launcher name of "Main" or ".Main" gives "com.mivorio.dev83089.app89345.Main" first,
+            // and a name such as "other.pkg.Main" is tried as written before any relative reading.
+            Class targetClass = findActivityClass(context, launcherClassName);
+            // The class must not be the current one, so home never relaunches the screen already
+            // showing.
+            if (targetClass != null && !currentClass.equals(targetClass.getName())) {
+                Intent launcher = new Intent(context, targetClass);
+                launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                return launcher;
+            }
+        }
+        return null;
+    }
+
+    // First candidate for the entry that names an Activity class, or null if none does
+    private static Class findActivityClass(Context context, String entry)
+    {
+        String candidates[] = candidateClassNames(context, entry);
+        ClassNotFoundException lastMissing = null;
+        boolean anyLoaded = false;
+        for (int i = 0; i < candidates.length; i++)
+        {
             try
             {
-                targetClass = Class.forName(qualifiedClassName);
-                // The class must be an Activity and must not be the current one, so home never
-                // relaunches the screen already showing.
-                if (Activity.class.isAssignableFrom(targetClass) && !currentClass.equals(targetClass.getName())) {
-                    Intent launcher = new Intent(context, targetClass);
-                    launcher.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return launcher;
-                }
+                Class candidate = Class.forName(candidates[i]);
+                anyLoaded = true;
+                if (Activity.class.isAssignableFrom(candidate))
+                    return candidate;
             }
             catch (ClassNotFoundException ex)
             {
-                // A missing class is only logged. The method then returns null, so
-                // handleOptionsItem reports home as unhandled.
-                ex.printStackTrace();
-            }
-        }
+                lastMissing = ex;
+            }
+        }
+        // A missing class is only logged, and only when no candidate could be loaded at all. The
+        // caller then gets null, so handleOptionsItem reports home as unhandled.
+        if (!anyLoaded && lastMissing != null)
+            lastMissing.printStackTrace();
         return null;
     }
+
+    /**
+     * Returns the fully qualified class names an entry may stand for, in the order they are tried
+     * and without duplicates. A name with an inner dot comes first as written; the relative
+     * reading follows, qualified by this helper's Java package and then by the application id.
+     * An empty entry, or a lone ".", gives no names.
+     */
+    private static String[] candidateClassNames(Context context, String entry)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        String relativeName = entry;
+        if (entry.startsWith("."))
+            relativeName = entry.substring(1);
+        else if (entry.indexOf('.') >= 0)
+            names.add(entry);
+        addCandidate(names, codePackageName(), relativeName);
+        addCandidate(names, context.getPackageName(), relativeName);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void addCandidate(ArrayList<String> names, String packageName, String relativeName)
+    {
+        if (relativeName.length() == 0)
+            return;
+        String name = relativeName;
+        if (packageName.length() != 0)
+            name = (new StringBuilder()).append(packageName).append(".").append(relativeName).toString();
+        if (!names.contains(name))
+            names.add(name);
+    }
+
+    // Java package this helper is compiled into, taken from its class name since getPackage()
+    // may be null under some class loaders
+    private static String codePackageName()
+    {
+        String helperName = ActionBarHelper.class.getName();
+        int lastDot = helperName.lastIndexOf('.');
+        return lastDot < 0 ? "" : helperName.substring(0, lastDot);
+    }
 }
